The scroll listener that reports page changes to list fragments always assumes pages of 25 items. That number is written into the page computation in two separate places, and no fragment can change it. A fragment whose backend serves pages of another size gets the wrong page number and the wrong first position from onPageChanged. A caller should be able to give the page size when it creates the listener, and an impossible size should be refused at that point. Fragments that create the listener as they do today must keep getting 25-item pages, with the same callbacks and log texts.

Today the listener works out the page in view in two places inside onScrollStateChanged. The first runs when the end is reached and uses the last visible row. The second runs on every idle and uses the first visible row. Both turn the adapter row into a data position with toDataPosition and divide it by the literal 25. They multiply the page by 25 again to get the first data position, and convert that back with toAdapterPosition before calling onPageChanged. The header comment and an inline "pages hold 25 items" comment repeat the same assumption.

So the page size is a hard-coded magic number, and it is duplicated. A fragment that pages by 20 or 50 items cannot use this listener correctly. With a server page of 50, data position 60 belongs to page 1 starting at 50. The listener reports page 2 with a first position of 50, and the fragment would ask for the wrong page. Nothing in the fragment can fix this, because the divisor lives only here.

I want the size to be a constructor argument, stored in a final field pageSize. The existing one-argument constructor stays and delegates with a default of 25, kept as a named constant DEFAULT_PAGE_SIZE so the default is written once. Today the fragment builds the listener with new PageScrollListener(this), and that call keeps compiling and keeps getting 25-item pages. Making the size final and fixed at construction fits the way the listener keeps currentPage. If the size could change mid-life, the stored page would suddenly be measured in different units, and the comparison currentPage != page would become meaningless. A settable field or a value read from the fragment at each idle would invite that problem, so I avoid both.

The two duplicated blocks differ only in the position they start from and the text prefix they log. I fold the shared part into one private method, reportPageIfChanged. It takes the adapter, the data position and the log prefix. It divides by pageSize, compares with currentPage, computes the first position as page * pageSize, logs, calls onPageChanged and stores the page. This keeps the page size in exactly one calculation instead of four literal uses. It also keeps the two callbacks from drifting apart later. The helper is private, so nothing outside can depend on it.

The log text must stay exactly as it is. The prefixes "onPageChanged() when onEndReached() page = " and "onPageChanged() page = " are passed in unchanged, and the helper still uses the " firstPosition = " suffix with formatPage. The order of events is also preserved. In the end-reached path the page callback still comes before onEndReached. In the idle path the negative data position still returns from onScrollStateChanged before any page check. That return stays in the caller rather than moving into the helper, so the first path keeps its current behaviour of not checking for negatives. In Java, -1 / 25 truncates to 0, and with any divisor above 1 it still truncates to 0, so a negative position there behaves as it does today.

Validation matters because the size is a divisor. A size of 0 would throw an ArithmeticException on the first idle scroll, far from where the mistake was made. A negative size would produce negative pages that may even collide with the -1 sentinel in currentPage. The new constructor therefore throws IllegalArgumentException for anything below 1, before it assigns any field. This is legal for final fields because the throwing path never completes construction. The message includes the rejected value. The default constructor can never trip this check, since 25 passes.

Here are two worked examples. With the default size and the last visible row mapping to data position 60, the old code computes 60 / 25 = 2 and asks toAdapterPosition(50). The new code computes 60 / 25 = 2 and asks toAdapterPosition(2 * 25) = toAdapterPosition(50), which is identical. With a size of 20 and the first visible row at data position 35, the old code would report page 1 with first data position 25. The new code reports page 35 / 20 = 1 with first data position 20, which is the correct start of that page for the fragment's backend. With a size of 50, position 60 now yields page 1 and first position 50 instead of page 2.

Overflow is not a concern. Because page is position / pageSize, the product page * pageSize never exceeds position, so it stays within int range for any valid position.

Comments have to follow the change. The file header currently says the page in view is "the 25-item page". It becomes a plain statement that pages hold 25 items unless the constructor is given another size. The inline worked example about position 60 giving page 2 is only true for the default, so I qualify it with "with pages of 25". The "pages hold 25 items" line disappears together with the literal it described. The javadoc on currentPage about -1 still holds, since any non-negative position divided by a positive size is non-negative.

A test should pin down four things. The one-argument constructor yields pageSize 25 and the same onPageChanged arguments as before for a few positions, such as 0, 24, 25 and 60. A custom size, such as 10 with a position of 35, yields page 3 and a call to toAdapterPosition(30). Sizes 0 and -5 are rejected at construction with IllegalArgumentException. Repeated idles within the same page still produce only one onPageChanged, which shows that the comparison against currentPage survived the move into the helper.

Nothing else in the file needs to change. onScrolled and the end-reached task do not involve pages, and the end detection, lastItemCount and wasAtEnd logic is untouched. Fragments that want a different size can later switch to the two-argument constructor. That probably means the construction site in LinearRecyclerFragment, or a subclass hook there, but this listener is already complete on its own.

@@ -1,7 +1,8 @@
 /*
  * Watches a fragment's vertical list each time scrolling comes to rest. It calls onEndReached when
- * the end is newly reached or more items have arrived, and onPageChanged when the 25-item page in
- * view changes. Between calls it keeps the last idle item count, whether the end was in view then,
+ * the end is newly reached or more items have arrived, and onPageChanged when the page in view
+ * changes; pages hold 25 items unless the constructor is given another size. Between calls it
+ * keeps the last idle item count, whether the end was in view then,
  * and the last reported page. While scrolling, it posts endReachedTask whenever the list cannot
  * scroll further down.
  */
@@ -20,9 +21,19 @@
 
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
 
+  /**
+   * Number of data items per page when the constructor is given no size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 25;
+
   public final LinearRecyclerFragment fragment;
   public final LinearLayoutManager layoutManager;
   public final EndReachedTask endReachedTask;
+  /**
+   * Number of data items per page, used for the page and first position passed to onPageChanged;
+   * always at least 1.
+   */
+  public final int pageSize;
 
   public boolean wasAtEnd = false;
   public int lastItemCount = 0;
@@ -32,7 +43,18 @@
   public int currentPage = -1;
 
   public PageScrollListener(LinearRecyclerFragment fragment) {
+    this(fragment, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize number of data items per page; must be at least 1
+   */
+  public PageScrollListener(LinearRecyclerFragment fragment, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+    }
     this.fragment = fragment;
+    this.pageSize = pageSize;
     RecyclerView recyclerView = fragment.recyclerView;
     // The recycler view and its layout manager must be in place before construction.
     layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -56,18 +78,10 @@
 
         if (pagingEnabled) {
           BaseListAdapter adapter = fragment.getRecyclerViewAdapter2();
-          // Uses the last visible row because the end is in view; position 60 gives page 2, whose
-          // first data position is 50.
+          // Uses the last visible row because the end is in view; with pages of 25, position 60
+          // gives page 2, whose first data position is 50.
           int position = adapter.toDataPosition(layoutManager.findLastVisibleItemPosition());
-          // pages hold 25 items
-          int page = position / 25;
-          if (currentPage != page) {
-            int firstItemPosition = adapter.toAdapterPosition(page * 25);
-            Logger2.log(LogCategory.LEGACY_JAVA, "LinearLayoutRecyclerViewFragment",
-                LongHashUtil.formatPage(page, firstItemPosition, "onPageChanged() when onEndReached() page = ", " firstPosition = "), null);
-            fragment.onPageChanged(page, firstItemPosition);
-            this.currentPage = page;
-          }
+          reportPageIfChanged(adapter, position, "onPageChanged() when onEndReached() page = ");
         }
 
         Logger2.log(LogCategory.LEGACY_JAVA, "LinearLayoutRecyclerViewFragment", "onEndReached()", null);
@@ -81,15 +95,23 @@
         int position = adapter.toDataPosition(firstVisibleItemPosition);
         // A negative data position ends the call without a page check.
         if (position < 0) return;
-        int page = position / 25;
-        if (currentPage != page) {
-          int firstItemPosition = adapter.toAdapterPosition(page * 25);
-          Logger2.log(LogCategory.LEGACY_JAVA, "LinearLayoutRecyclerViewFragment",
-              LongHashUtil.formatPage(page, firstItemPosition, "onPageChanged() page = ", " firstPosition = "), null);
-          fragment.onPageChanged(page, firstItemPosition);
-          this.currentPage = page;
-        }
+        reportPageIfChanged(adapter, position, "onPageChanged() page = ");
       }
+    }
+  }
+
+  /**
+   * Calls onPageChanged when the page holding the given data position differs from the last one
+   * reported, passing the page and the adapter position of its first item.
+   */
+  private void reportPageIfChanged(BaseListAdapter adapter, int position, String logPrefix) {
+    int page = position / pageSize;
+    if (currentPage != page) {
+      int firstItemPosition = adapter.toAdapterPosition(page * pageSize);
+      Logger2.log(LogCategory.LEGACY_JAVA, "LinearLayoutRecyclerViewFragment",
+          LongHashUtil.formatPage(page, firstItemPosition, logPrefix, " firstPosition = "), null);
+      fragment.onPageChanged(page, firstItemPosition);
+      this.currentPage = page;
     }
   }
 
